A search field knows whether it is active, required and array-valued. These flags come from its DisplaySearchField record, but the class cannot check a value supplied for the field against them. Every place that accepts search input must repeat that logic or skip it. Today an inactive field quietly accepts a value, a required field accepts nothing, and a single-valued field accepts a list. The class should be able to say, in readable messages that name the field, what is wrong with a supplied value, and whether the value is acceptable at all.

Today the class only holds data. setContents copies the DisplaySearchField columns. It turns null flags into false through getAsBooleanNullSub, fills in DEFAULT_SORT_ORDER, and works out fieldType from the format. The getters then hand these values out. The flags that describe what input the field accepts are isActive, isRequired and isArray. They are stored and exposed, and the metadata layer publishes them to clients as plain properties, but nothing in the class acts on them. Whoever receives a value for the field has to interpret these flags again by hand.

That is the gap I want to close. The rules belong with the field. Whether a value is missing, whether a list is allowed and whether the field takes input at all all follow from the field's own record. So the check should live here, next to the flags, and not in each caller. Putting it here also keeps the messages consistent across callers.

Before writing the check I need a notion of one value versus several. Values reach the field in different shapes. DisplaySearchFields wraps a value into a TypedValue together with getFieldType(), and that value may be a string, a number, a collection or an array. I plan to normalise the input into a list of elements with a private helper. Null gives an empty list. A Collection is copied as it is. Any Java array is read through java.lang.reflect.Array, so primitive arrays work too. Anything else becomes a single-element list. After that every rule works on element counts and does not need to care about the shape of the input.

Emptiness is the next decision. I count an element as empty when it is null, or when it is a CharSequence that is blank after trimming. I deliberately keep other types, such as a zero number or false, as real values, because those are meaningful search inputs. The whole value is empty when it has no non-empty elements. So an empty list, an array of blanks and null all count as "nothing supplied".

With that in place the rules are short, and their order matters. First comes the inactive case. When isActive is explicitly false, any non-empty value is a problem, and checking stops there, since required or array rules say nothing useful about a field that takes no input. I use Boolean.FALSE.equals so that a null isActive keeps behaving as active. That matches how the rest of the class treats the flag: it never forces it to a default. Second, when nothing is supplied, a required field reports that it is required. Either way the check stops there, because there is nothing left to inspect.

Third, for a field where isArray() is false, more than one element is an error. A single-element collection is accepted, because clients often send every value as a list. A field that takes one value and gets a list of one is still given one value. Fourth, for an array field, empty elements inside an otherwise filled value are reported with their zero-based positions. That catches inputs like a trailing blank from a split string, which would otherwise go into the query as an empty condition.

The result is a list of message strings, empty when the value is acceptable. I choose a list over a boolean or an exception so that a form can show every problem at once and the caller decides what to do. A small boolean companion wraps the list for callers that only need a yes or no. I do not throw, because rejecting input is a normal outcome here and not a fault of the field.

The messages need to name the field in a way that is useful both to a user and in a server log. The display name alone can be empty, or the same for several fields. The field name alone means little to a user. So I add a label: the display name followed by the parameter name in brackets, or just the parameter name when no display name is set. The parameter name is the stored fieldName with SEARCH_FIELD_PREFIX in front. Search conditions elsewhere are built with that same prefix, so this is how the field appears in a query, and it is worth exposing on its own as well.

I considered leaving the read-only flag out of the rules, and I do. A read-only search field still carries a value, usually its default. That default may come from defaultValueCalculation, which is resolved through DisplayDescriptionHelper outside the field. Comparing a supplied value against it would mean either calling the deprecated getDefaultValue here, with whatever context that needs, or comparing against the plain stored text, which is wrong for calculated defaults. Neither is safe, so read-only stays a display concern. I also do not check the value against fieldType. SystemDataType conversion belongs to TypedValue and the format layer, and the class has no reliable way of its own to do it.

I considered building the rules into setContents or caching anything. That would not fit. The rules take a value supplied at call time, and the flags they read are already fields set once in setContents. The check is therefore cheap, computed per call and free of side effects. Existing getters and their results stay exactly as they are, and no field, constant or constructor changes meaning.

Some examples make the behaviour concrete. Take a required, single-valued field with display name "Region" and stored field name "region". Suppose it is given a list holding "north" and "south". Today the class has nothing to say about it. With the new check the result holds one message: "Search field Region (@region) accepts a single value, got 2". Given null instead, the result is "Search field Region (@region) is required". Given a one-element list with "north", the result is empty.

Now take an array field named "codes" with no display name, given a String array holding "A1" and a blank. The first element is filled and position 1 is blank. The result is "Search field @codes has empty elements at positions [1]". If the same field has isActive false, the same array instead gives "Search field @codes is not active and accepts no value", and no further rule runs.

The class header comment says the getters return stored values and that only getFieldFormat and getDefaultValue compute on each call. That is no longer the whole truth, so I extend it to mention the new computed names and the value check. The imports grow by the reflection Array class and the java.util collection types the helpers use, next to the existing Optional import.

A test should pin down several cases. Null, an empty list and an array of blanks all count as empty for a required field. A single-element list passes a non-array field, while two elements fail it with the count in the message. Primitive arrays such as an int array are read element by element. Blank positions are reported only for array fields. An inactive field reports only its own message even when it is also required. A null isActive behaves as active. The label falls back to the prefixed field name when the display name is blank.

@@ -2,10 +2,17 @@
  * Holds one search parameter of a display, read from a DisplaySearchField record either by key or
  * from a ready entity. setContents copies the columns, converts null flags to false, applies
  * DEFAULT_SORT_ORDER when no sort order is set, and works out the field type. Getters return these
- * stored values, while getFieldFormat and getDefaultValue compute theirs on each call.
+ * stored values, while getFieldFormat, getDefaultValue, getParameterName and getLabel compute theirs
+ * on each call. validateValue checks a value supplied for the field against its active, required and
+ * array settings.
  */
 package ru.ip.server.presentation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import ru.ip.server.common.SystemDataType;
@@ -118,12 +125,31 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns the name under which this field appears as a parameter in search conditions: the
+	 * field name with SEARCH_FIELD_PREFIX in front of it.
+	 */
+	public String getParameterName() {
+		return SEARCH_FIELD_PREFIX + this.fieldName;
+	}
+
 	public SystemDataType getFieldType() {
 		return this.fieldType;
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the name used for this field in messages: the display name followed by the
+	 * parameter name in brackets, or only the parameter name when no display name is set.
+	 */
+	public String getLabel() {
+		if (this.displayName == null || this.displayName.trim().isEmpty()) {
+			return getParameterName();
+		}
+		return this.displayName + " (" + getParameterName() + ")";
 	}
 
 	public String getShortName() {
@@ -162,4 +188,72 @@
 		return isRecalculatable;
 	}
 
+	/**
+	 * Checks a value supplied for this search field against the field's settings and returns the
+	 * problems found, or an empty list when the value is acceptable. Collections and arrays are
+	 * treated as several values, anything else as one value. Null and blank strings count as empty.
+	 * An inactive field (isActive explicitly false) accepts no value; a required field needs at
+	 * least one non-empty element; a field that is not an array accepts at most one element; an
+	 * array field must not contain empty elements.
+	 */
+	public List<String> validateValue(Object value) {
+		List<String> problems = new ArrayList<>();
+		List<Object> elements = toElements(value);
+		List<Integer> emptyPositions = new ArrayList<>();
+		int filled = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (isEmptyElement(elements.get(i))) {
+				emptyPositions.add(i);
+			} else {
+				filled++;
+			}
+		}
+		String label = getLabel();
+		if (Boolean.FALSE.equals(this.isActive)) {
+			if (filled > 0) {
+				problems.add("Search field " + label + " is not active and accepts no value");
+			}
+			return problems;
+		}
+		if (filled == 0) {
+			if (Boolean.TRUE.equals(this.isRequired)) {
+				problems.add("Search field " + label + " is required");
+			}
+			return problems;
+		}
+		if (!isArray() && elements.size() > 1) {
+			problems.add("Search field " + label + " accepts a single value, got " + elements.size());
+		}
+		if (isArray() && !emptyPositions.isEmpty()) {
+			problems.add("Search field " + label + " has empty elements at positions " + emptyPositions);
+		}
+		return problems;
+	}
+
+	public boolean isValidValue(Object value) {
+		return validateValue(value).isEmpty();
+	}
+
+	private static List<Object> toElements(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private static boolean isEmptyElement(Object element) {
+		return element == null || (element instanceof CharSequence && element.toString().trim().isEmpty());
+	}
+
 }
